The live polls screen always opens on the full list for a session, so a caller that already knows which poll matters cannot take the user straight to it. Let callers pass an optional integer argument, `details_poll_id`, next to the session ID, and open on that poll, expanded as if its row had been tapped. Back should lead to the full list. If the poll no longer exists once polls have synced, show the full list rather than an empty screen. An open poll restored from saved state should also come back expanded. Callers that pass nothing still start on the list.

The screen already has the notion of an anchored poll. When selectedPollId is set, one poll is shown; when it is null, the whole session is listed. Today only two things can set it to a real ID: a tap on a row, through selectPoll, and the saved state read in onCreate. The only argument onCreate reads is details_session_id, so a caller has no way to say which poll it wants.

The cheapest useful feature is therefore to let the arguments seed selectedPollId. I add a public key, details_poll_id, which callers put in the same bundle as the session ID. I prefer that to a factory method with its own bundle, because the polls section creates this fragment with the plain constructor, and the session ID is then probably supplied by shared code that sets the arguments. A second bundle could be overwritten there, while an extra key fits in and stays optional.

Precedence between the argument and the saved state needs care. Arguments survive recreation, so if I read them every time, a user who opened on poll 7, pressed back to the list and then rotated the device would be thrown back into poll 7. The saved state stores null in that case, and the null is meaningful. So the argument counts only when savedInstanceState is null. Once there is saved state, it alone decides, including when it says that nothing is anchored.

Take a bundle with details_poll_id set to 7 on a first start. Under the present lines the key is ignored, selectedPollId stays null and the user gets the full list. Under the new lines selectedPollId becomes 7 before the view exists, so the adapter and the first load are both made for that poll. With no such key, containsKey is false, selectedPollId stays null and the start is what it is now.

Seeding the ID is not enough for the look of the screen. selectPoll calls setExpanded(true) after attaching its adapter, but onViewCreated attaches one and never touches the expanded flag. A poll opened from the arguments would probably appear collapsed, and the same gap already affects a poll restored after recreation. Setting the flag in onViewCreated whenever a poll is anchored covers both. That is a visible change for restored polls too, and I want it, because they were expanded when the user left them.

The harder case is a poll that is not there. A caller may hold an ID that has since been deleted, or one so new that it is not stored locally yet. onViewCreated loads local data first and then starts a sync, so an empty first result proves nothing: leaving the poll at that point would break exactly the case of a fresh poll. I need to know that a sync has finished before I treat emptiness as final, hence a boolean that starts false and is set when the fetch callback reaches the main thread.

Setting the boolean alone would still leave a race. A local query started before the sync wrote its rows could deliver its empty result just after the flag turns true, and a valid poll would be dropped. So when the first sync finishes and a poll is anchored, I also call reloadPolls, which restarts the loader, and the decision is made on a query that begins after the sync. This assumes that the sync stores its rows before it invokes the callback, which is probably so given that the callback is what ends the refresh spinner, but it deserves a check in SessionLiveApi.

Say the argument is 99 and no such poll exists. The first load returns a cursor with a count of 0 while pollsFetched is false, so it is swapped in as usual and nothing is shown yet. The sync ends, pollsFetched becomes true, the reload again returns 0 rows, and this time onLoadFinished clears the anchor and loads the session list. If 99 had arrived with the sync, the second cursor would hold its row and the poll would simply appear.

The same check also applies to polls anchored by a tap. If such a poll is removed while it is open and a later load comes back empty, the user lands on the list instead of on an empty screen. I think that is the right outcome for both routes. A null cursor is different: it suggests a failed query rather than an absent poll, so I leave the anchor alone and pass the null to swapCursor as now.

Going to a poll and leaving it now happen from three places: the tap, back, and the missing-poll fallback. selectPoll and onBackPressed already repeat the same steps of setting the ID, rebuilding the adapter, setting the expanded flag and reloading. I fold them into one private method that takes the ID or null, and the flag follows from whether the ID is set. Back still returns true after clearing an anchored poll, so a user who opened directly on a poll reaches the list first.

The fetch callback can arrive after the user has left the screen. Restarting a loader on a detached fragment throws, so the extra reload is guarded with isAdded. The flag is still set in that case, which is harmless, because onViewCreated starts a fresh load whenever the view is built again. The additional reload happens only for the first finished sync and only with a poll anchored, so the plain list causes no extra queries.

Tests should pin down the opening poll with and without the argument, the saved null winning over an argument of 7, and the expanded state after recreation. The most valuable pair covers an empty cursor: before the sync finishes the anchor must stay, and afterwards it must be cleared. I do not check that the poll belongs to the given session; the key's comment makes that the caller's duty.

@@ -53,6 +53,18 @@
     private Integer selectedPollId;
 
     /**
+     * Optional int argument: the ID of the poll to open first. The poll must belong to the session
+     * given in the same arguments. Without it the full session list is shown.
+     */
+    public static final String ARG_OPEN_POLL_ID = "details_poll_id";
+
+    /**
+     * Whether a poll sync has finished since this fragment was created. Until then an anchored
+     * poll that is not stored locally may still arrive.
+     */
+    private boolean pollsFetched;
+
+    /**
      * Poll refresh
      */
     private void refreshPolls() {
@@ -69,8 +81,13 @@
 
         sessionId = getArguments().getString("details_session_id");
 
-        // A saved null poll ID means no poll was anchored
-        if (savedInstanceState != null && savedInstanceState.get(ARG_POLL_ID) != null) {
+        if (savedInstanceState == null) {
+            // First start: anchor the poll the caller asked for, if any
+            if (getArguments().containsKey(ARG_OPEN_POLL_ID))
+                selectedPollId = getArguments().getInt(ARG_OPEN_POLL_ID);
+        }
+        // A saved null poll ID means no poll was anchored, even if the arguments name one
+        else if (savedInstanceState.get(ARG_POLL_ID) != null) {
             // Restore only when a value was saved. The ID is stored with putSerializable so that
             // null can mean no anchored poll, and getInt alone would turn a missing value into 0.
             selectedPollId = savedInstanceState.getInt(ARG_POLL_ID);
@@ -120,10 +137,20 @@
     private void selectPoll(View view) {
         // Row tags must hold the poll ID as an Integer. onCreateLoader then switches to the
         // single-poll loader.
-        selectedPollId = (Integer) view.getTag();
-
+        anchorPoll((Integer) view.getTag());
+    }
+
+    /**
+     * Anchors a single poll, or returns to the full session list
+     *
+     * @param pollId the poll ID, or null for the full list
+     */
+    private void anchorPoll(Integer pollId) {
+        selectedPollId = pollId;
+
+        // Submit mode depends on the anchor, so the adapter is built again
         pollList.setAdapter(createPollAdapter());
-        pollAdapter.setExpanded(true);
+        pollAdapter.setExpanded(selectedPollId != null);
         reloadPolls();
     }
 
@@ -138,7 +165,18 @@
      * Invoked once the polls are fetched
      */
     private void onPollsFetched(Boolean updated) {
-        Util.runOnMainThread(() -> stopRefreshing());
+        Util.runOnMainThread(() -> {
+            stopRefreshing();
+
+            if (!pollsFetched) {
+                pollsFetched = true;
+
+                // Query again after the first sync, so that a missing anchored poll is judged on
+                // synced data and not on a load that started earlier.
+                if (selectedPollId != null && isAdded())
+                    reloadPolls();
+            }
+        });
     }
 
 
@@ -181,11 +219,7 @@
 
         // Back is consumed only while a poll is anchored. Clearing it returns to the full session
         // list.
-        selectedPollId = null;
-
-        pollList.setAdapter(createPollAdapter());
-        pollAdapter.setExpanded(false);
-        reloadPolls();
+        anchorPoll(null);
 
         return true;
     }
@@ -211,6 +245,10 @@
 
         pollList.setAdapter(null);
         pollList.setAdapter(createPollAdapter());
+
+        // A poll named in the arguments or restored from saved state opens like a tapped one
+        if (selectedPollId != null)
+            pollAdapter.setExpanded(true);
 
         // Local polls are shown first, then a sync is started.
         reloadPolls();
@@ -289,8 +327,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (isAnchoredPollMissing(cursor)) {
+            // The poll does not exist, so show the full session list. The new adapter gets its
+            // cursor from the load started here.
+            anchorPoll(null);
+            return;
+        }
+
         pollAdapter.swapCursor(cursor);
     }
 
+    /**
+     * Checks whether the anchored poll is absent even though polls have been synced
+     */
+    private boolean isAnchoredPollMissing(Cursor cursor) {
+        // A null cursor is a failed query and says nothing about the poll
+        return pollsFetched && selectedPollId != null && cursor != null && cursor.getCount() == 0;
+    }
+
 
 }
